Every call to readSample on this track reader moves at most one sample into the sink, even when the extractor's next several samples all belong to this track. A caller that polls all its readers has to go round its loop once per sample, and on every pass the other readers are asked and answer "not mine". Once the extractor runs dry, one more call is needed just to emit end-of-stream.

I want a single call to move a whole run of this track's samples, with a sensible upper bound. It should also finish the track in that same call when the extractor reports there is nothing left. The bytes written, their order and the end-of-stream marker must stay the same.

Today readSample asks the extractor for its current track index and acts on one sample. If the index is negative, it writes an empty sample flagged end-of-stream and marks the reader finished. If the index belongs to another track, it returns false. Otherwise it reads one sample into the reusable direct buffer, sets size, time and key-frame flag, writes it to the sink, records presentationTimeUs, calls advance() and returns true. The class comment states this contract plainly: one sample per readSample call.

That contract is what makes the loop around it expensive. The extractor often holds several consecutive samples of the same track. Audio frames come in clusters between video frames, and a single-track file is one run from start to finish. The caller still has to make a full pass for each sample. On each pass it also polls the other readers, and each of them does a getSampleTrackIndex call only to return false. Every pass pays for a virtual call, a JNI round trip and the caller's own bookkeeping, even though the outcome is already known.

There is a second, smaller waste at the very end. advance() already reports whether any sample data is left, but the code ignores its return value. Finishing this track therefore costs one more readSample call, whose only job is to see a negative index and write the end-of-stream sample.

The plan is to drain runs inside readSample. After the first sample for this track is written, the reader advances and checks the extractor's index again. While that index is still this track, it keeps going, up to a fixed cap of MAX_SAMPLES_PER_READ, set to 32. If advance() returns false, the reader writes end-of-stream right away and returns true. The per-sample work and the end-of-stream write move into two private helpers, writeCurrentSample and writeEndOfStream. That way the first-sample path, the loop, and both end-of-stream paths (a negative index on entry, or advance() returning false) share exactly the same code. The existing comment about presentationTimeUs only being updated for real samples goes with writeCurrentSample, where it is still true.

I considered two other routes the code suggests. One is to keep one sample per call and cache the track index, so the next reader need not ask again. That only hides a JNI call. It does not cut the number of passes through the caller's loop, and it would spread state about the shared extractor across readers. The other is to drain without a cap. That would be fine for well-interleaved files. But a file that stores a whole track contiguously would turn one readSample call into a copy of that entire track, and the caller would get no chance to report progress or service anything else in between. A cap of 32 keeps each call short while still removing most passes.

Here is a worked example: a single-track file with 1000 samples. Today that takes 1000 readSample calls that each write one sample, plus one more call that sees index -1 and writes end-of-stream, for 1001 calls. With the new lines, the first 31 calls each write 32 samples. In each of those, the loop condition fails on the count before the index is queried a 33rd time. That leaves 992 samples written and 8 remaining. The 32nd call writes those 8. After the eighth, advance() returns false, so the same call writes end-of-stream and sets finished. That is 32 calls in total.

A second example: two readers over a file where three video samples are followed by one audio sample, polled video first. Today it takes three passes, six calls, to move those four samples. In the first two passes the audio reader gets false. With the new lines, the video reader drains all three in its first call and stops when the index switches to audio. The audio reader then takes its sample in the same pass. The number of getSampleTrackIndex queries is about the same. The saving is in passes and in calls that do nothing.

There are edge cases to keep in mind. If advance() returns true but the extractor then reports a negative index, the loop simply stops. The next call writes end-of-stream through the existing branch, so nothing is lost. Writing this track's end-of-stream as soon as advance() returns false is consistent with today's behaviour. The extractor has no data for any track at that point, so every reader would see a negative index on its next call anyway. Other readers still write their own end-of-stream on their next call. Each reader still writes end-of-stream exactly once, because readSample returns false as soon as finished is set.

Some things change in ways a caller can notice. A call returning true may now mean up to 32 samples were written, not one. Afterwards getPresentationTimeUs reports the time of the last sample in that run. The final real sample and end-of-stream can also arrive in the same call. The return values keep their meaning: true when something was written, false when nothing was. So a caller that loops until every reader is finished keeps working. It just goes round fewer times. The bytes, sizes, times, key-frame flags and their order in the sink stay exactly as they are today, and the class comment gets updated to describe runs instead of single samples.

A test should drive the reader with a fake extractor and a recording sink. It should check three things. First, a 1000-sample single track finishes in 32 calls with an identical sample sequence. Second, no call writes more than 32 samples. Third, in an interleaved sequence the run stops exactly at the track switch, and each reader emits end-of-stream once, even when the last sample and the marker come in the same call.

@@ -1,10 +1,12 @@
 /*
- * Copies the samples of one track from a MediaExtractor into a MediaSink track, one sample per
- * readSample call. The constructor hands the extractor's format for that track to the sink and
- * sizes a reusable direct buffer from its max-input-size entry. The extractor may interleave
- * several tracks, so readSample consumes a sample only when the extractor is positioned on this
- * track. When the extractor has no samples left, it writes an empty end-of-stream sample and marks
- * the reader finished.
+ * Copies the samples of one track from a MediaExtractor into a MediaSink track. Each readSample
+ * call drains the run of consecutive samples that belong to this track, up to a fixed cap, so a
+ * caller polling several readers does not go round its loop once per sample. The constructor hands
+ * the extractor's format for that track to the sink and sizes a reusable direct buffer from its
+ * max-input-size entry. The extractor may interleave several tracks, so readSample consumes samples
+ * only while the extractor is positioned on this track. When the extractor has no samples left,
+ * it writes an empty end-of-stream sample and marks the reader finished, in the same call that
+ * wrote the last sample if advancing reports the end.
  */
 package app.util;
 
@@ -17,6 +19,10 @@
 import java.nio.ByteOrder;
 
 public class MediaTrackReader implements MediaTrack {
+  // Upper bound on samples moved per readSample call, so one long run of this track cannot stall
+  // the caller's loop or its progress reporting.
+  private static final int MAX_SAMPLES_PER_READ = 32;
+
   private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
   private final MediaExtractor extractor;
   private final int trackIndex;
@@ -68,15 +74,27 @@
 
     int index = extractor.getSampleTrackIndex();
     if (index < 0) {
-      buffer.clear();
-      bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-      sink.writeSample(sinkTrack, buffer, bufferInfo);
-      finished = true;
+      writeEndOfStream();
       return true;
     } else if (index != trackIndex) {
       return false;
     }
 
+    // Drain the run of consecutive samples for this track. When advancing reports that the
+    // extractor has nothing left, finish right here instead of waiting for another call.
+    int count = 0;
+    do {
+      writeCurrentSample();
+      count++;
+      if (!extractor.advance()) {
+        writeEndOfStream();
+        return true;
+      }
+    } while (count < MAX_SAMPLES_PER_READ && extractor.getSampleTrackIndex() == trackIndex);
+    return true;
+  }
+
+  private void writeCurrentSample() {
     buffer.clear();
     int size = extractor.readSampleData(buffer, 0);
     boolean isSyncFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
@@ -84,8 +102,13 @@
     sink.writeSample(sinkTrack, buffer, bufferInfo);
     // Updated only for real samples, never for the end-of-stream marker.
     presentationTimeUs = bufferInfo.presentationTimeUs;
-    extractor.advance();
-    return true;
+  }
+
+  private void writeEndOfStream() {
+    buffer.clear();
+    bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    sink.writeSample(sinkTrack, buffer, bufferInfo);
+    finished = true;
   }
 
   @Override
